The rebate list can only mark finished rebates; it always shows every one of them. A user browsing current offers has to scroll past expired rebates, each carrying the finished marker, and the owning screens have no way to show only the rebates that are still running. The list should offer an opt-in mode that leaves finished rebates out. Rows must stay in step with the rebates they show, and the finished rule must not change. With the mode off, which stays the default, the list must look and behave exactly as it does today.

Right now the adapter is a thin view over the list it was constructed with. getCount returns dataList.size(), getItem returns dataList.get(position), and getView takes its bean straight from dataList. Whether a rebate is finished is worked out inside getView alone: DateUtil.stringToTimeInMillis(bean.getEndTime()) is compared against the public timestamp. When it is strictly smaller, item_finish is made VISIBLE, and otherwise it is GONE. So "finished" is only a decoration on a row. Nothing else in the class knows about it, and every rebate the owner passes in always becomes a row.

That is why hiding finished rebates cannot be done from outside without copying logic. An owner that wants only running rebates would have to repeat the comparison and build its own filtered list. That list would then drift from the one the adapter draws from, or the owner would have to hand the adapter a second list. The comparison already belongs to the adapter, so the filter should live there too and use exactly the same rule.

I see two ways to do it. One is to filter the source list in place. That would throw away rebates the owner still holds, and RebateListActivity keeps its own reference to dataList, so those rebates would be lost to that screen. The other is to keep a separate list of visible rows and choose between it and dataList when counting and fetching rows. I take the second. The source list stays untouched, and turning the mode off brings every rebate back at once.

First, the finished rule moves into its own public method, isFinished(GetRebateListBean). It uses the same strict "less than timestamp" comparison, so an end time equal to timestamp still counts as running. getView then asks isFinished, and so does the filter, which means the marker and the filter can never disagree. The note about strictness that sits above the check in getView moves to that method. What stays in getView is the remark that both branches set visibility, together with a note that the marker never appears while finished rebates are hidden.

Second, the mode itself is a private boolean, hideFinished, that is false by default. It is changed through setHideFinished, which also redraws the list, and read through isHideFinished. The visible rows are kept in a final ArrayList, so java.util.ArrayList has to be imported. A small private currentList() returns visibleList while the mode is on and dataList otherwise. getCount, getItem and getView all go through it. With the mode off, currentList() is literally dataList, so the count still follows the source list live, exactly as today.

Third, the visible list needs a moment to be rebuilt. The natural hook is notifyDataSetChanged. Owners already have to call it after changing dataList for the ListView to refresh, so I override it: clear visibleList, refill it with the rebates for which isFinished is false while the mode is on, then call super. Rebuilding on every notification also handles a change to timestamp. Since timestamp is a plain public field that RebateListActivity assigns directly, an assignment cannot trigger anything by itself. The javadoc on timestamp therefore gains a sentence: while finished rebates are hidden, call notifyDataSetChanged after changing it. The public field keeps its name and type, so the existing assignment still compiles.

Fourth, positions change meaning while the mode is on. Row 0 is then the first running rebate, not dataList.get(0). An owner whose item-click handler indexes its own list would open the wrong rebate, and that is probably how the activities handle clicks today. Because the mode is opt-in, nothing breaks for them now. Still, the file's header comment should say that positions refer to the remaining rows and that getItem is the way to map a position back to a rebate. getItemId keeps returning the position, which matches the rows being drawn.

For an example, take three rebates whose end times DateUtil parses to 1000, 2000 and 3000, with timestamp set to 2000. Today getCount is 3, the first row shows the marker because 1000 < 2000, and the second and third rows hide it, since 2000 is not less than 2000. With the mode off, the new code gives exactly the same: currentList() is dataList, and isFinished gives the same answers. After setHideFinished(true), notifyDataSetChanged rebuilds visibleList to hold only the 2000 and 3000 rebates. getCount becomes 2, getItem(0) is the 2000 rebate, and neither row shows the marker. Calling setHideFinished(false) brings the count back to 3 with the marker on the first row again.

There are a few edge cases. SearchActivity builds the adapter without setting timestamp, so it stays 0. With real end times nothing is earlier than 0, so hiding would remove nothing there. That matches what it shows today, where no row gets the marker, and it is probably what that screen wants until it passes a time. If an owner mutates dataList while the mode is on and forgets to notify, getCount keeps reporting the old filtered size. But the ListView already requires a notification after such a change, so this adds no new obligation. notifyDataSetInvalidated is left alone; it does not change the rows, and the views are rebuilt from the same currentList() afterwards.

The ViewHolder and the rest of the row binding are untouched: the image, the "图" count, the description, the category tag and the store tag. Recycling stays safe, because getView still sets the marker's visibility on both branches. The Glide call and the tag text stay verbatim; only the source of bean, the comment above the if and the condition in the if change.

A test should pin down the following. With the mode off, count and items equal the source list. After setHideFinished(true), only rebates with end time at or after timestamp remain, in their original order, and an end time exactly equal to timestamp is kept. Changing timestamp has no effect on the filtered rows until notifyDataSetChanged is called, and afterwards it does. Turning the mode off restores every rebate. isFinished agrees with the marker visibility for every row that is drawn.

@@ -2,7 +2,9 @@
  * Binds rebate beans to item_rebate_list rows: an image, the image count, a description, a
  * category tag and a store tag. The public timestamp, set by the owner, decides whether a row
  * shows the finished marker. A rebate counts as finished when its end time, parsed by DateUtil,
- * falls earlier than that timestamp. The adapter has no click callbacks.
+ * falls earlier than that timestamp. Owners may also hide finished rebates altogether; positions
+ * then refer to the remaining rows, so use getItem rather than indexing the source list. The
+ * adapter has no click callbacks.
  */
 package com.melleren.egoshe.adapter;
 
@@ -20,6 +22,7 @@
 import com.melleren.egoshe.bean.getRebateList.GetRebateListBean;
 import com.melleren.egoshe.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RebateListAdapter extends BaseAdapter {
@@ -28,23 +31,76 @@
     /**
      * The reference time for the finished check. It must be on the same millisecond scale as the
      * values returned by DateUtil.stringToTimeInMillis, and it should be set before rows are
-     * drawn.
+     * drawn. While finished rebates are hidden, call notifyDataSetChanged after changing it so the
+     * filter is applied again.
      */
     public long timestamp;
+    /**
+     * When true, rebates that are finished at the time of the last notifyDataSetChanged call are
+     * left out of the rows. Off by default, so every rebate is shown with its marker.
+     */
+    private boolean hideFinished;
+    /**
+     * The rows shown while hideFinished is on, rebuilt from dataList on every
+     * notifyDataSetChanged call.
+     */
+    private final List<GetRebateListBean> visibleList = new ArrayList<>();
 
     public RebateListAdapter(Context context, List<GetRebateListBean> dataList) {
         this.context = context;
         this.dataList = dataList;
     }
 
+    /**
+     * Shows or hides finished rebates and redraws the list. Hidden rebates stay in the source
+     * list; they are only left out of the rows.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    /**
+     * Returns whether the rebate ended before timestamp. The comparison is strict: an end time
+     * equal to timestamp still counts as running.
+     */
+    public boolean isFinished(GetRebateListBean bean) {
+        return DateUtil.stringToTimeInMillis(bean.getEndTime()) < timestamp;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleList.clear();
+        if (hideFinished) {
+            for (GetRebateListBean bean : dataList) {
+                if (!isFinished(bean)) {
+                    visibleList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows are drawn from: the filtered rows while finished rebates are hidden,
+     * otherwise the source list itself, so its changes show up as before.
+     */
+    private List<GetRebateListBean> currentList() {
+        return hideFinished ? visibleList : dataList;
+    }
+
     @Override
     public int getCount() {
-        return dataList.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -68,12 +124,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GetRebateListBean bean = dataList.get(position);
+        GetRebateListBean bean = currentList().get(position);
         Glide.with(context).load(bean.getImgPath()).error(R.drawable.icon_default_logo)
                 .fallback(R.drawable.icon_default_logo).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.item_logo);
-        // The comparison is strict: an end time equal to timestamp still counts as running. Both
-        // branches set visibility, so a recycled row never keeps a stale marker.
-        if (DateUtil.stringToTimeInMillis(bean.getEndTime()) < timestamp) {
+        // Both branches set visibility, so a recycled row never keeps a stale marker. While
+        // finished rebates are hidden, no drawn row is finished and the marker stays gone.
+        if (isFinished(bean)) {
             holder.item_finish.setVisibility(View.VISIBLE);
         } else {
             holder.item_finish.setVisibility(View.GONE);
